The vote option adapter cannot manage its own options. Its add icon follows a static list held by the release screen rather than the adapter's own data, and the limit of seven options is a hard-coded row index. When an option is appended, the row that used to be last keeps showing its add icon until something rebinds it. Typed text is never written back into the adapter's data, and an edit arriving after a row has left the adapter reports position -1. The adapter should own its options: add them, enforce a configurable maximum, keep icons and text correct, and report only real rows.

Today `convert` decides whether a row shows `iv_VoteAdd` by comparing `holder.getAdapterPosition()` with `ReleaseDynamicActivity.VoteList.size() - 1`. It then hides the icon again whenever the position equals 6. The header comment admits the weakness: the adapter is only right while the static list and the adapter's data have the same length. The adapter is built as `new VoteAdapter(VoteList)`, so the two lists are probably the same object today. Even so, the adapter reaches into a static field of one screen to learn something it already holds itself.

The magic 6 has the same problem. It encodes "at most seven options" as a row index. It only works together with the last-row test, and nothing names it or lets a caller change it.

The second gap is about adding options. The adapter offers no way to append one. Whoever appends it must remember two notifications: one for the inserted row, and one for the row that used to be last, because that row's add icon must now disappear. `convert` only runs for rows that are rebound. If the caller just inserts, the old last row keeps a visible add icon. Putting that sequence in the adapter removes the trap.

The third gap is in the watcher. `afterTextChanged` reads the position when the edit happens, which is right. But it passes that position to the listener without checking it, so a row that is no longer in the adapter reports -1. It also never updates the adapter's data. If a row scrolls out and is rebound, `et_vote.setText(item)` shows whatever the data held at bind time. The adapter relies on someone else to have updated it.

I want the adapter to be the single owner of the option list. The add-icon rule becomes "this is the last row of `getData()` and the list is still below the maximum". The maximum lives in a field that defaults to a public constant of 7. `setMaxOptions` clamps it to at least 1 and calls `notifyDataSetChanged` so every icon is re-evaluated. `canAddOption` exposes the same test to the screen, so the screen can refuse an add without repeating the number.

`addOption(String text)` returns false at the cap. Otherwise it appends through BaseQuickAdapter's `addData`, which notifies the insertion itself, and then calls `notifyItemChanged` on the previous last row. That position is shifted by `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions. The text comes from the caller, so the adapter does not choose what a new option contains. The import of `ReleaseDynamicActivity` is no longer needed and goes away.

I considered keeping the static list and only replacing the 6 with a constant. That would leave the cross-class coupling and the stale-icon problem untouched. I also considered having the adapter listen for clicks on `iv_VoteAdd` and add options by itself. The screen probably already wires that click, and taking it over could add options twice. So the adapter offers the operation and leaves the decision with the screen.

In the watcher I read the edit-time position into a local. I return early if it is negative or not below `getData().size()`. Otherwise I store `s.toString()` in the data untrimmed, so a rebind shows exactly what the user typed, and pass the trimmed text to the listener as before. `s` and `et_vote.getText()` are the same text inside `afterTextChanged`, so the listener gets the same string it gets today. The null-free call to `voteEidttextListtener` stays as it is, and the header comment keeps saying `setListener` must come first. Callers will notice two differences. Data entries now change as the user types, which probably matches what the screen's listener already does to `VoteList`. And a detached row no longer reports position -1.

Some examples with the default maximum. With 3 options, position 2 has `isLast` true and `3 < 7`, so it shows the icon; positions 0 and 1 do not. This matches the old rule. With 7 options, position 6 is last but `7 < 7` is false, so the icon is hidden, which matches the old special case. The only divergence is a list that already holds 8. The old lines showed the icon on position 7, because only index 6 was suppressed. The new lines hide it, which is what the cap means.

For `addOption` on a list of 3: `previousLast` is 2, a fourth entry is added, and row 2 is rebound and loses its icon. Row 3 binds with the icon. At 7 entries it returns false and changes nothing. If the list is empty, `previousLast` is -1 and only the insertion is notified.

The comments must follow. The file header no longer claims the icon follows `VoteList` or that the two lists must match. The comments above the visibility block now describe the single combined rule instead of the two separate ones. The watcher comment mentions the early return and the untrimmed storage.

A test should pin down several cases. Icon visibility for sizes 3, 7 and 8. `addOption` returns false at the cap and true below it. The previous last row is rebound after an add. `setMaxOptions(0)` behaves like 1. An edit updates `getData()` with raw text while the listener receives trimmed text, for example "  yes " stored and "yes" reported.

@@ -1,8 +1,9 @@
 /*
- * Binds vote option rows whose text boxes report edits through a VoteEidttextListtener. The add
- * icon follows the size of the static ReleaseDynamicActivity.VoteList, not this adapter's data, so
- * the two lists must stay the same length. setListener must be called before any user edit,
- * because the watcher calls the listener without a null check.
+ * Binds vote option rows whose text boxes report edits through a VoteEidttextListtener. The adapter
+ * owns its option list: the add icon follows the size of this adapter's data and a configurable
+ * maximum, and addOption appends an option while refreshing the row that used to be last. Edits
+ * are written back into the data untrimmed and reported to the listener trimmed. setListener must
+ * be called before any user edit, because the watcher calls the listener without a null check.
  */
 package com.solsavex.xxkj.view.dynamic.adapter;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solsavex.xxkj.Listener.call.VoteEidttextListtener;
 import com.solsavex.xxkj.R;
-import com.solsavex.xxkj.view.dynamic.activity.ReleaseDynamicActivity;
 
 import java.util.List;
 
@@ -28,7 +28,11 @@
  * 投票选项适配
  */
 public class VoteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Default cap on options; with 7, no add control appears once seven options exist. */
+    public static final int DEFAULT_MAX_OPTIONS = 7;
+
     VoteEidttextListtener voteEidttextListtener;
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
 
     public VoteAdapter(@Nullable List<String> data) {
         super(R.layout.item_vote, data);
@@ -38,19 +42,11 @@
     protected void convert(@NotNull BaseViewHolder holder, String item) {
         TextView tv = holder.getView(R.id.tv);
         ImageView iv_VoteAdd = holder.getView(R.id.iv_VoteAdd);
-        // Only the row matching the last VoteList entry shows the add icon; with 3 options, only
-        // position 2 shows it.
-        if (ReleaseDynamicActivity.VoteList.size() - 1 == holder.getAdapterPosition()) {
-            iv_VoteAdd.setVisibility(View.VISIBLE);
-        } else {
-            iv_VoteAdd.setVisibility(View.GONE);
-        }
-        // Position 6 is the seventh row, and its add icon is always hidden, so no add control
-        // appears once seven options exist.
-        if (holder.getAdapterPosition() == 6) {
-            iv_VoteAdd.setVisibility(View.GONE);
-
-        }
+        // Only the last row of this adapter's data shows the add icon, and only while the list is
+        // below maxOptions; with 3 options only position 2 shows it, and with the default cap no
+        // add control appears once seven options exist.
+        boolean isLast = getData().size() - 1 == holder.getAdapterPosition();
+        iv_VoteAdd.setVisibility(isLast && canAddOption() ? View.VISIBLE : View.GONE);
         EditText et_vote = holder.getView(R.id.et_vote);
         // The previous watcher is kept in a tag and removed before setText. This stops filling a
         // recycled box from firing a stale watcher and stops watchers piling up on one EditText.
@@ -74,10 +70,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read at edit time rather than bind time, so it stays correct
-                // after rows move. The text is trimmed before it is reported.
-                voteEidttextListtener.setEdittextListener(holder.getAdapterPosition(),
-                        et_vote.getText().toString().trim());
-
+                // after rows move. A row that has left the adapter reports nothing. The raw text
+                // is kept in the data so a rebind shows what was typed; it is trimmed before it is
+                // reported.
+                int editPosition = holder.getAdapterPosition();
+                if (editPosition < 0 || editPosition >= getData().size()) {
+                    return;
+                }
+                String text = s.toString();
+                getData().set(editPosition, text);
+                voteEidttextListtener.setEdittextListener(editPosition, text.trim());
             }
         };
         et_vote.addTextChangedListener(watcher);
@@ -88,4 +90,38 @@
     public void setListener(VoteEidttextListtener listtener) {
         this.voteEidttextListtener = listtener;
     }
+
+    /**
+     * Sets the most options the list may hold; the add icon is hidden once the list reaches it.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = Math.max(1, maxOptions);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    public boolean canAddOption() {
+        return getData().size() < maxOptions;
+    }
+
+    /**
+     * Appends an option and rebinds the previous last row so its add icon is hidden.
+     *
+     * @return false when the list is already at the maximum
+     */
+    public boolean addOption(String text) {
+        if (!canAddOption()) {
+            return false;
+        }
+        int previousLast = getData().size() - 1;
+        addData(text);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+        return true;
+    }
 }
